Drive sync only knows one reason string for rate limiting ("rateLimitExceeded") and one for a full storage quota ("quotaExceeded"). Google reports these conditions under several reasons, and throttling can also come back as HTTP 429 instead of 403. Anything that compares an error's reason with just the single constant treats the other variants as unknown failures, so it neither backs off properly nor tells the user their Drive is full. The shared Drive sync constants should know every variant and offer one reliable way to decide whether an error (code plus reason) is a usage limit or a full storage quota.

Today the constants class lists three Google API reason strings: ERROR_REASON_NOT_FOUND, ERROR_REASON_USAGE_LIMITS ("rateLimitExceeded") and ERROR_REASON_QUOTA_EXCEEDED ("quotaExceeded"). It also lists two HTTP codes, ERROR_CODE_403 and ERROR_CODE_404. There is no logic here, only values. Code that wants to know whether an error means "slow down" or "storage full" probably compares the reason with one of these strings and the code with 403.

That comparison is too narrow. Rate limiting is not reported under one reason only. Per-user throttling arrives as "userRateLimitExceeded", and project-wide daily limits arrive as "dailyLimitExceeded". A full Drive can be reported as "storageQuotaExceeded" as well as "quotaExceeded". Throttling can also come back as 429 Too Many Requests rather than 403. Take an error with code 403 and reason "userRateLimitExceeded". Checked against ERROR_REASON_USAGE_LIMITS it does not match, so the step looks like an unknown failure. An error with code 429 and reason "rateLimitExceeded" fails any check that first requires ERROR_CODE_403. An error with code 403 and reason "storageQuotaExceeded" never matches ERROR_REASON_QUOTA_EXCEEDED, so the quota notification is never raised. The adapter uses ERROR_CODE_403 as that notification's id.

One option is to add the missing reason strings as constants and leave the comparing to callers. That just moves the problem: every place that checks for a rate limit would have to remember three values and two codes, and the next missed variant would look the same as today's. The classification belongs next to the strings it classifies. So I am adding the reasons and the 429 code as constants, plus two static helpers: isUsageLimitError(int code, String reason) and isQuotaExceededError(int code, String reason). Callers can then move to the helpers one at a time.

The existing constants keep their names and values. ERROR_CODE_403 stays 403 because it doubles as the notification id, and ERROR_REASON_USAGE_LIMITS and ERROR_REASON_QUOTA_EXCEEDED keep their strings. That way the adapter and the test that look up the notification by ERROR_CODE_403 compile and behave as before. The new names are additive. I also update the class header and the reason-string comment, because the class now holds a little logic, and the old comment implies one string per condition.

For the usage limit helper, a 429 counts whatever its reason is, since that status means throttling by itself. A 403 counts only with one of "rateLimitExceeded", "userRateLimitExceeded" or "dailyLimitExceeded". Other 403 reasons, such as a quota reason or a permission problem, must stay out, because they need different handling. The quota helper requires 403 together with "quotaExceeded" or "storageQuotaExceeded". Each comparison calls equals on the constant, so a null reason returns false instead of throwing.

Under the new helpers the example inputs come out as follows. isUsageLimitError(403, "userRateLimitExceeded") returns true, where the single-constant comparison said no. isUsageLimitError(429, "rateLimitExceeded") returns true, as does isUsageLimitError(429, null). isQuotaExceededError(403, "storageQuotaExceeded") returns true. isUsageLimitError(403, "quotaExceeded") returns false and isQuotaExceededError(404, "notFound") returns false, so the two conditions never overlap and a not-found error stays outside both.

The ErrorCode nested class and the internal result codes 0 to 9 are about sync step outcomes, not Google responses, so they stay as they are. The same goes for the MIME types and the preference keys. Those values are stored on Drive or in preferences, and changing them would orphan existing data.

A test should pin down every accepted reason for each helper, a 429 with any reason including null, a 403 with an unrelated reason for both helpers, a null reason with a 403, and the fact that the quota reasons never count as a usage limit. That keeps a later addition of reasons from merging the two categories by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for Drive sync: preference keys, file property keys, MIME types for
  * each kind of uploaded memo file, Google API error reason strings, HTTP error codes and internal
- * result codes.
+ * result codes. It also classifies Google API errors as usage limits or a full storage quota,
+ * since each of those conditions is reported under more than one reason.
  */
 package com.lge.qmemoplus.network.googledrive;
 
@@ -39,19 +40,52 @@
     public static final String PENUX_MY_DESIGN_BACKGROUND_FILE_MIME_TYPE = "file/xmdbg";
 
     /**
-     * Reason strings as reported in Google API error responses.
+     * Reason strings as reported in Google API error responses. Rate limits and storage quota
+     * each come with more than one reason, so use isUsageLimitError and isQuotaExceededError
+     * rather than comparing a reason with a single constant.
      */
     public static final String ERROR_REASON_NOT_FOUND = "notFound";
     public static final String ERROR_REASON_USAGE_LIMITS = "rateLimitExceeded";
+    public static final String ERROR_REASON_USER_RATE_LIMIT = "userRateLimitExceeded";
+    public static final String ERROR_REASON_DAILY_LIMIT = "dailyLimitExceeded";
     public static final String ERROR_REASON_QUOTA_EXCEEDED = "quotaExceeded";
+    public static final String ERROR_REASON_STORAGE_QUOTA_EXCEEDED = "storageQuotaExceeded";
 
     /**
      * The adapter also uses this value as the id of its quota notification.
      */
     public static final int ERROR_CODE_403 = 403;
     public static final int ERROR_CODE_404 = 404;
+    /**
+     * Rate limits may also arrive as "Too Many Requests" instead of a 403.
+     */
+    public static final int ERROR_CODE_429 = 429;
 
     public static final int DRIVE_FILE_LIST_MAX_RESULT = 1000;
+
+    /**
+     * Returns true if an error with the given HTTP code and reason means the requests are being
+     * throttled and the step can be retried later. A 429 counts whatever its reason is.
+     */
+    public static boolean isUsageLimitError(int code, String reason) {
+        if (code == ERROR_CODE_429) {
+            return true;
+        }
+        return code == ERROR_CODE_403
+                && (ERROR_REASON_USAGE_LIMITS.equals(reason)
+                || ERROR_REASON_USER_RATE_LIMIT.equals(reason)
+                || ERROR_REASON_DAILY_LIMIT.equals(reason));
+    }
+
+    /**
+     * Returns true if an error with the given HTTP code and reason means the user's Drive storage
+     * is full, which is the condition the quota notification is raised for.
+     */
+    public static boolean isQuotaExceededError(int code, String reason) {
+        return code == ERROR_CODE_403
+                && (ERROR_REASON_QUOTA_EXCEEDED.equals(reason)
+                || ERROR_REASON_STORAGE_QUOTA_EXCEEDED.equals(reason));
+    }
 
     /**
      * Result codes of a sync step: 0 means no error, and the failure codes run from 1 to 9.
